The swap success content is one fixed-height stack: a 150.dp image, the texts, then the buttons. When little height is available, as on a phone in landscape, in split screen or with a large font, the buttons come last and get squeezed or cut off, so the user may be unable to finish the swap.

Make the layout fit the height it gets. The buttons must stay on screen, the message must remain reachable, and button labels must not be clipped. Drop the empty gap under a lone Done button. Apart from that gap, roomy screens should look as they do today.

The success content is a single `Column` with no scrolling. It stacks a spacer, an image of 150.dp, another spacer, the header, the description, a 24.dp spacer, the Done button, an 8.dp spacer and, when `hasSecondaryAction` is true, an outlined button. Nothing in that column looks at how much height there is, so it is only right when everything happens to fit.

The important part of this content is at the bottom. A `Column` measures unweighted children in order and gives each one the height that the earlier ones left over. When the height runs out, the decorative image has already taken its full share, and the buttons, which are the only way to act here, are the ones that lose.

Take a box of 232.dp height and 608.dp width after padding, which is plausible for a phone in landscape. Before the Done button the present code spends 20 + 150 + 16 + 20 + 24 = 230.dp on the image and spacers alone, counting `Spacing.SMALL_20` and `Spacing.SMALL_16` as 20.dp and 16.dp, as their names suggest. The header and description need far more than the remaining 2.dp, so nothing is left when Done is measured. Its requested 50.dp is coerced to the incoming maximum of zero, and the outlined button fares the same.

The smallest remedy would be a `verticalScroll` on the existing column. That makes the buttons reachable, but only for a user who guesses that there is something below the image, and a screen that opens without a visible Done button still looks broken. I prefer to keep the buttons fixed and let only the image and texts scroll.

A weighted child does exactly this. A `Column` measures its unweighted children first, so the 24.dp spacer and the buttons get their space, and the message part gets what remains. With `fill = false` the message part takes no more than it needs, so on a tall screen the content still wraps its height instead of stretching to the top.

Scrolling alone would still be poor in landscape, because a 150.dp image would fill the whole message area and push the texts out of sight. So when the box is shorter than 400.dp and wider than it is tall, I put a 96.dp image beside the texts. The 400.dp limit is a judgement: the stacked fixed parts come to 338.dp with both buttons, and two short texts bring the total to roughly that limit.

With the same 232.dp by 608.dp box, the new code chooses the side-by-side layout. The buttons take 50 + 8 + 50 = 108.dp and the spacer above them 24.dp, which leaves 100.dp for the message part. The 96.dp image fits in that, and if the texts are taller than 100.dp the row scrolls while both buttons stay in place. For a box of 640.dp by 380.dp the stacked layout is used with the 150.dp image, and the message part may grow to 508.dp, so with ordinary text nothing scrolls and the spacing down to the buttons is what it is today.

I need the real constraints for this decision, so the outer container becomes `BoxWithConstraints` with the same background and padding modifiers. Reading the orientation from the device configuration would be shorter, but it says nothing about split screen, nor about the space that a surrounding sheet takes for itself. The content is probably drawn inside the modal bottom sheet, so the height it is offered is the only number worth trusting. Since the padding modifiers are applied first, `maxHeight` and `maxWidth` already exclude the navigation bar and the inset.

An unbounded height needs care. If a caller places this content in a parent that already scrolls vertically, a nested `verticalScroll` throws because it is measured with an infinite maximum height, and a weighted child in such a column collapses to nothing. I therefore apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the side-by-side condition is false as well, and the content is simply stacked at its natural height. These values have to be read before entering the inner `Column`, because the layout scope marker blocks implicit access to the outer scope from there.

`BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A caller that wraps this content in something like `height(IntrinsicSize.Min)` would fail at run time. That is unlikely for the body of a sheet, but it still has to be checked at the call site.

The buttons have a related weakness. Both use `height(50.dp)`, which clips a label that wraps or is drawn with a large font. Changing this to `heightIn(min = 50.dp)` keeps 50.dp for ordinary labels and lets the button grow for tall ones. Because the buttons are measured before the message part, such growth takes space from the part that can scroll.

The 8.dp spacer after Done is added even when there is no second button, so the content then ends with an empty gap. Replacing it with `Arrangement.spacedBy(8.dp)` puts the gap only between two buttons. With `hasSecondaryAction` false, the button area becomes 50.dp instead of 58.dp, which is the one visible difference on a roomy screen. The order stays as it is, with Done first, and each button keeps its callback.

I split the body into private composables for the image, the message and the actions, because two arrangements now share the same image and texts. The image takes its size as a parameter, and the request with `ImageDecoderDecoder` and `Size.ORIGINAL` does not change. The header comment says that `SwapSuccessContent` keeps no state, which stops being true once it remembers a scroll position, so I correct it. One limit remains: if the box is shorter than the 132.dp that two buttons and their spacer need, the message gets no height and the buttons may still be squeezed. I accept that, since no arrangement of two full-size stacked buttons helps there.

A Compose test should pin the outcome at a few sizes. In a 608.dp by 232.dp box with `hasSecondaryAction` true, both buttons should be displayed at 50.dp or more, and clicking each should invoke its own callback. With a large font scale, the node tagged `swapSuccessDescription` should be reachable by scrolling while Done stays displayed. In a tall box the header should sit below the image, and with one button the content should end at that button's lower edge plus the padding. A last case should place the content inside a vertically scrolling parent and check that it composes without an exception and shows the texts.

@@ -3,21 +3,30 @@
  * SwapCompletedBottomSheet holds one sheet state and one coroutine scope, expands the sheet once
  * on entry, and passes uiState, the title, scope, state and hasSecondaryAction to
  * SwapBottomSheetContent, which draws the body. A dismiss request hides the sheet before calling
- * onClose. SwapSuccessContent keeps no state and reports taps through its two callbacks.
+ * onClose. SwapSuccessContent remembers only the scroll position of its message and reports taps
+ * through its two callbacks. It adapts to the height it is given: the buttons stay in place, and
+ * the image and texts above them scroll when they do not fit.
  */
 @file:JvmName("SwapCompletedBottomSheetKt")
 
 package ca.renlerix.retail.loyalty.offers.v3.offers.widgets.offer.swap.bottom_sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -36,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import ca.renlerix.retail.common.presentation.core.ui.base.UiState
@@ -101,27 +111,68 @@
 ) {
     // navigationBarsPadding comes before the Spacing.SMALL_16 padding, so the content first clears
     // the system navigation bar and then gets its own inset.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(Color.White)
             .navigationBarsPadding()
             .padding(Spacing.SMALL_16.space),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(Spacing.SMALL_20.space))
-        val imageSize = 150.dp
-        // Size.ORIGINAL has Coil decode the drawable at full resolution, and ImageDecoderDecoder
-        // decodes through Android's ImageDecoder, which handles animated images; the result is
-        // then fitted into the fixed 150.dp box. A null contentDescription makes accessibility
-        // services skip the image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(R.drawable.ic_loyalty_copperbltplat_lg)
-                .decoderFactory(ImageDecoderDecoder.Factory()).size(Size.ORIGINAL).build(),
-            contentDescription = null,
-            modifier = Modifier.size(imageSize),
-        )
-        Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
+        // An unbounded maxHeight is Dp.Infinity, so a scrolling parent always gets the stacked
+        // layout.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isSideBySide = maxHeight < 400.dp && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the column measure the buttons first, so the message scrolls in the
+            // height that is left. Neither weight nor scrolling works with an unbounded height.
+            val messageModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (isSideBySide) {
+                Row(modifier = messageModifier, verticalAlignment = Alignment.CenterVertically) {
+                    SwapSuccessImage(imageSize = 96.dp)
+                    Spacer(modifier = Modifier.width(Spacing.SMALL_16.space))
+                    SwapSuccessMessage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = messageModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(Spacing.SMALL_20.space))
+                    SwapSuccessImage(imageSize = 150.dp)
+                    Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
+                    SwapSuccessMessage()
+                }
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            SwapSuccessActions(onClick, onDoneClicked, hasSecondaryAction)
+        }
+    }
+}
+
+@Composable
+private fun SwapSuccessImage(imageSize: Dp) {
+    // Size.ORIGINAL has Coil decode the drawable at full resolution, and ImageDecoderDecoder
+    // decodes through Android's ImageDecoder, which handles animated images; the result is
+    // then fitted into a square of imageSize. A null contentDescription makes accessibility
+    // services skip the image.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(R.drawable.ic_loyalty_copperbltplat_lg)
+            .decoderFactory(ImageDecoderDecoder.Factory()).size(Size.ORIGINAL).build(),
+        contentDescription = null,
+        modifier = Modifier.size(imageSize),
+    )
+}
+
+@Composable
+private fun SwapSuccessMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TitleText(
             text = stringResource(
                 R.string.loyalty_swap_success_header,
@@ -136,23 +187,31 @@
             textAlign = TextAlign.Center,
             color = colorResource(id = 2131100235),
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun SwapSuccessActions(
+    onClick: () -> Unit,
+    onDoneClicked: () -> Unit,
+    hasSecondaryAction: Boolean,
+) {
+    // spacedBy adds the gap only between two buttons, so a lone Done button has none below it.
+    // The button heights are minimums, so a label in a large font is not clipped.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // This is the Material Button, not the Material3 one, so the red fill is set through
         // backgroundColor; the label comes from DoneButtonContentHolder.
         Button(
             onClick = onDoneClicked,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Red,
             ),
             content = DoneButtonContentHolder.content,
         )
-        // The 8.dp spacer is always added, so when hasSecondaryAction is false the column ends
-        // with this gap.
-        Spacer(modifier = Modifier.height(8.dp))
         if (hasSecondaryAction) {
             // Passes onClick, not onDoneClicked, so this button triggers the caller's other
             // action.
@@ -160,7 +219,7 @@
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 shape = RoundedCornerShape(10.dp),
                 content = ButtonContentHolder.starOverContent,
             )
